The charge screen should support changing the charge type while a rate or USDT options request is still running. Today every answer is passed on as it arrives, so a slow answer for the earlier type can replace the rate or options of the type now chosen, or close the loading overlay too soon. Only answers for the charge type requested last should count.

Both loadUSDTOptions and loadRate take a charge type, open the overlay, send the request and hand the answer to the view unconditionally. Neither onLoad(false, optionsTypeBeans) nor onRateLoaded(rateBean) is given the charge type that was asked for. Unless the beans carry it themselves, the view has no direct way to notice that an answer belongs to a type the user has already left. The model still holds the requested type when the callback runs, so this is the natural place to decide.

Take loadRate("A") followed by loadRate("B"). If B answers first and A second, the present lines call onRateLoaded with B's rate and then with A's, leaving A's rate as the last one delivered. With the new lines, the callback for A compares "A" with the remembered "B" and returns, so only B's rate is delivered. If A answers first, the present code delivers A's rate and hides the overlay although B is still outstanding. Afterwards the overlay is left alone until B answers. That matters on a charge screen, where a rate for the wrong type is misleading.

I remember the last requested charge type and compare it in each callback. A running request number would also work, but it would drop the first of two requests for the same type, and if the second then failed a perfectly good answer would be lost. Comparing the type keeps repeated requests for one type delivering as they do now. Cancelling the earlier request would be another route, but these calls keep no handle to it; they only pass the lifecycle binding. Options and rates each need their own remembered value, because asking for a rate for one type must not invalidate options that were requested for another.

The check belongs in onError as well as onSuccess: a late failure for A would otherwise hide the overlay that B still needs. The latest request always passes the check, so its own failure closes the overlay as before. TextUtils.equals keeps a null charge type harmless in the comparison. The presenter constructs the model with itself, so the remembered values belong to that one presenter and do not leak between screens. Two things still have to be checked: that repeated showLoading calls reuse a single overlay rather than counting openings, and that no caller deliberately asks for several types at once and expects every answer. Such a caller would now get only the last type's.

Tests should pin down both answer orders for A then B, a late failure for A that leaves the overlay open, a failure for B that closes it, and two requests for the same type that both deliver. One more case should request options for A and a rate for B and see both arrive, which proves that the two remembered values are independent.

@@ -9,6 +9,7 @@
  */
 package com.galrotia.acube.ui.charge.model;
 
+import android.text.TextUtils;
 import android.util.ArrayMap;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -35,21 +36,39 @@
      */
     ChargeContract.MainChargeContract.MainChargeView view;
 
+    /**
+     * Charge type of the latest loadUSDTOptions call; answers for any other type are dropped.
+     */
+    private String latestOptionsType;
+
+    /**
+     * Charge type of the latest loadRate call, kept apart because rates and options load separately.
+     */
+    private String latestRateType;
+
     public ChargeModel(ChargePresenter view) {
         this.view = view;
     }
 
     @Override
-    public void loadUSDTOptions(String chargeType) {
-        view.getBaseActivity().showLoading();
+    public void loadUSDTOptions(final String chargeType) {
+        latestOptionsType = chargeType;
+        view.getBaseActivity().showLoading();
+        // An answer for a type that is no longer the latest leaves the view and overlay alone.
         NetWorkRequest.getUSDTOptionsList(new NetWorkSubscriber<List<OptionsTypeBean>>() {
             @Override
             public void onSuccess(List<OptionsTypeBean> optionsTypeBeans) {
+                if (!TextUtils.equals(chargeType, latestOptionsType)) {
+                    return;
+                }
                 view.onLoad(false, optionsTypeBeans);
             }
 
             @Override
             public void onError(int code, String message) {
+                if (!TextUtils.equals(chargeType, latestOptionsType)) {
+                    return;
+                }
                 view.getBaseActivity().hideLoading();
             }
         }, chargeType, view.getBaseActivity().bindToLifecycle());
@@ -321,19 +340,27 @@
     }
 
     @Override
-    public void loadRate(String chargeType) {
+    public void loadRate(final String chargeType) {
+        latestRateType = chargeType;
         view.getBaseActivity().showLoading();
         // chargeType is forwarded unchanged, so each charge type gets its own rate; the rate
-        // reaches onRateLoaded before the overlay closes.
+        // reaches onRateLoaded before the overlay closes. Answers for a type that is no longer
+        // the latest are dropped, and the overlay stays open for the newer request.
         NetWorkRequest.getRateData(new NetWorkSubscriber<RateBean>() {
             @Override
             public void onSuccess(RateBean rateBean) {
+                if (!TextUtils.equals(chargeType, latestRateType)) {
+                    return;
+                }
                 view.onRateLoaded(rateBean);
                 view.getBaseActivity().hideLoading();
             }
 
             @Override
             public void onError(int i, String s) {
+                if (!TextUtils.equals(chargeType, latestRateType)) {
+                    return;
+                }
                 view.getBaseActivity().hideLoading();
             }
         }, chargeType, view.getBaseActivity().bindToLifecycle());
